On the selected entry's "where" line, a long dimension and coordinates text makes the teleport link draw on top of the place text, leaving both unreadable. The link should sit after the visible coordinates, with the place text shortened to leave room for it.

Today `renderEntry` draws the place line through `contextLine` with the full `ew` width, so the value may run up to the panel's right edge. The teleport link is then placed 6 px after the full text width, and its right edge is clamped to `right`. That clamp is the problem. `right` is the left edge of the snapshot link minus 8, and that link sits on the header row at `ey + 2`, not on the place line. So a long place text gets clipped at the panel edge, while teleport is pushed back to `right` and drawn over it.

Take `ew` = 300, `labelWidth` = 60, a 40 px teleport label and a 220 px place. With no snapshot link, `right` is `ex + 300`. The link would start at `ex + 286` and is clamped to `ex + 260..ex + 300`, while the place text covers `ex + 60..ex + 280`. That gives a 20 px overlap. With a 50 px snapshot link, `right` drops to `ex + 242` and the overlap grows, because of a link three rows away.

I want the place line to give up room instead. When `screen.canEdit()` holds, I reserve the teleport width plus its 6 px gap. `contextLine` then gets `ew` minus that amount, so the place is clipped early. The link starts 6 px after the part of the place that is actually drawn, which is the smaller of the text width and the width left for the value, never below 0. Its right edge is then at most `ex + ew`, so it no longer needs `right` at all. In the example the value gets 194 px, so the place is clipped at `ex + 254` and teleport sits at `ex + 260..ex + 300` with no overlap. A short place text keeps the link right after the coordinates, as now. Simply dropping the clamp to `right` would let the link spill past the panel, and clamping to the panel edge alone would keep the overlap.

Without edit permission nothing is reserved, so the place line looks as it does today. The header links and the later context lines are untouched. The link's label is built once and used both for measuring and for the hit box, so the two cannot drift apart. A check worth keeping: for a long place with edit permission, the teleport hit box must not overlap the place text's drawn extent and must end at or before `ex + ew`.

@@ -377,16 +377,19 @@
         if (!row.dimension().isEmpty()) {
             Component place = Component.literal(
                     Formats.place(row.dimension(), row.pos().getX(), row.pos().getY(), row.pos().getZ()));
-            contextLine(g, font, ex, ly, labelWidth, ew,
+            Component teleport = Component.translatable("inventorybackups.ui.action.teleport");
+            // When the teleport link is shown, the place text gives up room for it, so a long place
+            // is clipped instead of running under the link.
+            int reserved = screen.canEdit() ? font.width(teleport) + 6 : 0;
+            contextLine(g, font, ex, ly, labelWidth, ew - reserved,
                     Component.translatable("inventorybackups.ui.ctx.where"), place);
             // Teleport sits directly after the coordinates it acts on, not all the way out at the panel edge.
             if (screen.canEdit()) {
-                // The link starts 6 px after the coordinates. Its right edge is clamped to
-                // `right`, so a long place text pushes it no further than the snapshot link's left
-                // edge.
-                int px = ex + labelWidth + font.width(place) + 6;
-                link(g, font, Math.min(px + font.width(Component.translatable("inventorybackups.ui.action.teleport")),
-                                right), ly, Component.translatable("inventorybackups.ui.action.teleport"), mx, my,
+                // The link starts 6 px after the drawn part of the coordinates. That part is capped
+                // at the width left for the value, so the link always ends inside the panel.
+                int placeWidth = Math.max(0, Math.min(font.width(place), ew - reserved - labelWidth));
+                int px = ex + labelWidth + placeWidth + 6;
+                link(g, font, px + font.width(teleport), ly, teleport, mx, my,
                         () -> screen.sendAction(Payloads.Action.TELEPORT, new int[0]));
             }
             ly += LINE;
